The blood oxygen screen forgets the chosen trend period whenever the app's process ends. The period lives only in a static field whose initial value is Week. A user who always looks at the monthly or yearly trend has to pick it again after each fresh launch, or after the system kills the app in the background. The screen should remember the last period the user picked across launches, open on it with the matching tab highlighted and the chart loaded for it, and fall back to Week when nothing usable was stored.

Today the chosen period is the static `trendRange`, initialised to `TimeRange.Week`. Each trend button assigns a new value to it and calls `refresh`, which restyles the tabs and starts `loadTask`. `onCreate` calls `updateTrendTabs(trendRange)` to restore the tab look. The chart code reads the same static too, since the oxygen chart builder switches on `HomeSpo2Activity.trendRange`. Because the value is only a static field, it lasts exactly as long as the process. Once the process is gone, the class is loaded afresh and the user is back on Week, whatever they picked before.

The fix is to keep the period somewhere that outlives the process and read it back before anything depends on it. Shared preferences are the natural place. They are part of the platform, need no new library, and a single enum name is tiny. I store `range.name()` under a private key in a private preferences file. To read it back I use `TimeRange.valueOf`, which works because `TimeRange` is an enum, as the `switch` in `updateTrendTabs` shows. I considered `onSaveInstanceState` and the `savedInstanceState` bundle instead. That only covers the system recreating this activity, not a fresh launch from the launcher, and the point here is to remember a preference, not transient UI state.

Writing happens in one helper that the four trend cases in `onClick` now call. It sets `trendRange`, saves the name with `apply()` so the click does not wait on a disk write, and then calls `refresh()` as before. I deliberately do not save inside `refresh`, because `onResume` also calls `refresh`. Keeping the write on the user's choice makes it clear that only an explicit selection is persisted. Folding the four near-identical cases into one call also stops the next period button from forgetting to save.

Reading happens in `onCreate`, just before the existing `updateTrendTabs(trendRange)`. The saved value is copied into the static, so the tabs, the later `refresh` from `onResume`, and the chart builder that reads the static all agree. If nothing is stored, the read returns the current static unchanged. If the stored string is not a valid constant name, `valueOf` throws `IllegalArgumentException`. I catch that and keep the current value, so a stale or mangled entry cannot crash the screen.

Two examples. A user picks Year, the process is killed, and they reopen the screen. Today the static initialiser gives Week, so `home_tab1` is shown, the Week button is white, and the week chart loads. With the new lines, the preference holds "Year", so `trendRange` becomes `TimeRange.Year`, `home_tab4` is used, the Year button gets `white_font`, and the chart builder sees Year. If the preference held something like "Fortnight", `valueOf` fails and the screen stays on whatever the static holds, Week on a fresh process.

Within one process, behaviour barely changes. Every button write now also goes to preferences, so the value read back in `onCreate` equals the static that was already there. The one visible difference is for code that sets the static directly before the screen starts. The test that assigns `HomeSpo2Activity.trendRange = TimeRange.Week` probably runs with empty preferences, so its value survives, but a stored value would now take precedence in `onCreate`. That needs checking in the tests, and they should clear the preferences first.

Two comments need mending: the class header, which says only that the period outlives this activity and is restored in `onCreate`, and the javadoc on `trendRange`, which says the period survives while the process lives. The comment on the trend cases and the one above the restore in `onCreate` also need to mention the saving and restoring. Nothing else in the file depends on where the value comes from, and the public static keeps its name and type, so existing readers compile and behave as before.

Tests should pin three things. After a click on the Month button, the preferences hold "Month". A new activity created with "ThreeMonth" stored ends up with `trendRange` equal to `TimeRange.ThreeMonth` and the three-month button styled with `white_font`. A garbage stored string leaves `trendRange` unchanged rather than throwing.

@@ -3,7 +3,8 @@
  * onResume first fills the list with stored readings on the main thread. refresh then shows a
  * loading dialog, restyles the period tabs and runs loadTask on a new thread, alongside a handler
  * built for this activity. The chosen period is the static trendRange, so it outlives this
- * activity and is restored in onCreate. handleChartTap places a tooltip beside the chart's current
+ * activity; it is also kept in the preferences, so it survives a restart of the app, and is
+ * restored from there in onCreate. handleChartTap places a tooltip beside the chart's current
  * point, and the bottom menu opens other sections and finishes this one.
  */
 package com.belsavex.healthbutler.home;
@@ -100,9 +101,29 @@
 
 	/**
 	 * Static, so the chosen period is shared by every instance and survives leaving the screen
-	 * while the process lives; the trend buttons write it and onCreate restyles the tabs from it.
+	 * while the process lives; the trend buttons write it and save it to the preferences, and
+	 * onCreate reads the saved period back into it and restyles the tabs from it.
 	 */
 	public static TimeRange trendRange = TimeRange.Week;
+
+	private static final String PREFS_NAME = "home_spo2";
+	private static final String KEY_TREND_RANGE = "trend_range";
+
+	/**
+	 * Returns the period saved by an earlier choice, or the current trendRange when nothing is
+	 * saved or the saved name is not a known period.
+	 */
+	private TimeRange readSavedTrendRange() {
+		String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_TREND_RANGE, null);
+		if (saved == null) {
+			return trendRange;
+		}
+		try {
+			return TimeRange.valueOf(saved);
+		} catch (IllegalArgumentException e) {
+			return trendRange;
+		}
+	}
 
 	/**
 	 * Does nothing when the view has no current series and point. With touchX 200, touchY 300 and
@@ -140,22 +161,18 @@
 			this.startActivityWithAnim(intent);
 			break;
 		case R.id.btnTrendWeek:
-			// Each period button stores the new range and reloads; the tab look is updated inside
-			// refresh.
-			trendRange = TimeRange.Week;
-			refresh();
+			// Each period button stores the new range, remembers it for later launches and
+			// reloads; the tab look is updated inside refresh.
+			selectTrendRange(TimeRange.Week);
 			break;
 		case R.id.btnTrendMonth:
-			trendRange = TimeRange.Month;
-			refresh();
+			selectTrendRange(TimeRange.Month);
 			break;
 		case R.id.btnTrend3Month:
-			trendRange = TimeRange.ThreeMonth;
-			refresh();
+			selectTrendRange(TimeRange.ThreeMonth);
 			break;
 		case R.id.btnTrendYear:
-			trendRange = TimeRange.Year;
-			refresh();
+			selectTrendRange(TimeRange.Year);
 			break;
 		case R.id.tvMenuGoals:
 			// Menu items open their section and finish this screen, so back does not return here.
@@ -228,6 +245,17 @@
 		showLoadingDialog();
 		updateTrendTabs(trendRange);
 		new Thread(loadTask).start();
+	}
+
+	/**
+	 * Stores the chosen period in trendRange and in the preferences, so a later launch opens on
+	 * the same period, then reloads.
+	 */
+	private void selectTrendRange(TimeRange range) {
+		trendRange = range;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_TREND_RANGE, range.name()).apply();
+		refresh();
 	}
 
 	protected void loadRecords() {
@@ -280,7 +308,9 @@
 		meMenuView = (TextView) findViewById(R.id.tvMenuMe);
 		meMenuView.setOnClickListener(this);
 
-		// Restores the tab look from the static trendRange before any data loads.
+		// Restores the period saved by an earlier choice, if any, into the static trendRange and
+		// styles the tabs from it before any data loads.
+		trendRange = readSavedTrendRange();
 		updateTrendTabs(trendRange);
 
 		// database and listView are set here, before onResume calls loadRecords, which needs both.
